The shared log text glues messages together: a second message starts right after the last character of the first, so an export or import that logs several problems gives the user one unreadable run. The text also grows without limit for as long as something keeps logging.

Each logged message should start on its own line. The whole text should stay bounded, keeping the earliest and the latest messages, stating how many in between were left out, and shortening any single enormous message. A log with one ordinary message must read exactly as it does now, and an empty log must still give null.

The log is a single static StringBuilder, logBuffer, and appendLog does nothing more than logBuffer.append(text). There is no notion of a message: two calls produce two strings with nothing between them. The initial capacity of 512 is only a starting size, so the builder keeps growing until clearLog sets its length to zero.

The callers treat each call as a complete message. The import coroutines pass texts such as "AppGroupImport: exception=" plus the exception, and the ignored-list import window passes a full resource string about the I/O path. None of those end in a newline. ImportProgressObserver then takes the whole text through getLogText, probably to show it to the user, so the place where messages meet matters.

A concrete case: appendLog("AppGroupImport: exception=X") followed by appendLog("ClearCacheIgnoredImport: exception=Y"). At present getLogText returns "AppGroupImport: exception=XClearCacheIgnoredImport: exception=Y". With the new lines it returns the same two messages with a newline between them. With only the first call, both versions return "AppGroupImport: exception=X", because the separator goes in only when something already precedes the message.

I could ask every caller to add its own newline, but that spreads one rule over many files and one forgotten place brings the problem back. The separator belongs where the text is assembled. A caller may still supply a newline at either end of a message, so appendLine skips its own when the existing text ends with one or the new message starts with one. That avoids turning an existing line break into a blank line.

For the size limit, the obvious choice is to stop appending once the buffer is full. I don't like that, because the exception that ends an import is logged last and is often the one worth reading. Cutting from the front instead loses the first failure, which tends to explain the rest. So I keep both ends: logBuffer holds the beginning up to HEAD_LIMIT, and a small deque, recentEntries, holds the newest messages up to TAIL_LIMIT. What falls out of the deque is only counted.

The order has to stay chronological. Once a message has gone to recentEntries, every later one goes there too, even if it is short enough to fit the space left in logBuffer; hence the isEmpty check on the deque before writing to the head. Without it, a short late message would slip in ahead of longer earlier ones.

A single huge message needs its own rule, since an exception text can be arbitrarily long. ENTRY_LIMIT cuts a message to 2048 characters including the closing "...", and steps back one character if the cut would split a surrogate pair. This limit also makes the rest simple: the first message always fits an empty logBuffer, so the test for a nonzero length in getLogText remains a correct test for an empty log, and the newest message always fits recentEntries, so the loop that drops old ones can never empty it.

Taking twenty messages of 1000 characters each, the present code returns one run of 20000 characters. Under the new lines the first eight go to logBuffer, which then holds 8007 characters with separators. The ninth no longer fits under 8192, so it and the later ones go to the deque, where each counts as 1001 and four fit within 4096. Messages nine to sixteen are dropped, and the result is the first eight, the line "[entries omitted: 8]", and the last four, 12032 characters in all.

The two failure branches in createLogFile write to logBuffer directly. Leaving them would mean two ways into the buffer, one of which ignores separators and limits, so both go through appendEntry. When the log holds nothing else, their message comes out as before. The path message goes through the same length cut, though a real path is very unlikely to reach 2048 characters. The omission line is plain English like the exception messages, as I have no translated string for it.

Locking needs no new mechanism. appendLog and clearLog are static synchronized, and getLogText and the failure branches run in blocks on LogHelper.class, so the new helpers can rely on the caller holding that lock. The deque and its two counters are guarded in the same way, and clearLog has to reset them together with the buffer; otherwise old messages would reappear after the next import begins. getLogText builds the combined text in a separate StringBuilder, so reading the log twice gives the same answer and never changes what is stored.

Two edge inputs keep their present result. An empty string adds nothing today and still adds nothing, not even a line break. A null is appended by StringBuilder as "null", and String.valueOf keeps it so. What I still have to check is whether anything outside uses the public logBuffer directly: such a reader would get only the beginning of a long log, and such a writer would bypass the line breaks. I also need to check that no caller builds one line from several appendLog calls.

Tests should pin the exact text for one message, for two messages, and for messages that already carry a newline at either end. The twenty-message case should check the kept ends, their order and the omitted count. One message of 2048 characters should survive whole and one of 2049 should come back as 2048 characters ending in "...". After an overflowing log, clearLog should make getLogText return null, and one further message should come back alone with no leftover count.

@@ -19,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -28,10 +29,28 @@
 public class LogHelper {
 
     /**
+     * Holds the beginning of the log, one entry per line, up to HEAD_LIMIT characters. Later
+     * entries go to recentEntries; getLogText puts the two together.
+     *
      * Every access to this buffer in this class holds the LogHelper.class lock: the static
-     * synchronized methods and the synchronized blocks all lock the class.
+     * synchronized methods and the synchronized blocks all lock the class. The same lock guards
+     * recentEntries, recentChars and droppedEntries.
      */
     public static final StringBuilder logBuffer = new StringBuilder(512);
+
+    private static final int HEAD_LIMIT = 8 * 1024;
+    private static final int TAIL_LIMIT = 4 * 1024;
+    /** Must stay below both limits above, so that any single entry fits either part. */
+    private static final int ENTRY_LIMIT = 2 * 1024;
+    private static final String CLIP_MARK = "...";
+
+    /** The newest entries, oldest first, once logBuffer has no room left. */
+    private static final ArrayDeque<String> recentEntries = new ArrayDeque<>();
+    /** Size of recentEntries in characters, counting one line break per entry. */
+    private static int recentChars = 0;
+    /** How many entries were discarded between logBuffer and recentEntries. */
+    private static int droppedEntries = 0;
+
     public static final BracketedText noOwner = new BracketedText("NO_OWNER");
 
     public static Mutex newLogger() {
@@ -40,6 +59,9 @@
 
     public static synchronized void clearLog() {
         logBuffer.setLength(0);
+        recentEntries.clear();
+        recentChars = 0;
+        droppedEntries = 0;
     }
 
     /**
@@ -77,7 +99,7 @@
         synchronized (LogHelper.class) {
             SafFile sd = PrefWnd.getIoPathFile(ctx);
             if (sd == null) {
-                logBuffer.append(ctx.getResources().getString(2131886109, "SD"));
+                appendEntry(ctx.getResources().getString(2131886109, "SD"));
                 return null;
             }
 
@@ -90,7 +112,7 @@
             // A missing child and a child whose document does not exist both count as failure, and
             // the message names the I/O directory's path.
             if (file == null || !file.document.exists()) {
-                logBuffer.append(ctx.getResources().getString(2131886109, sd.getPath2()));
+                appendEntry(ctx.getResources().getString(2131886109, sd.getPath2()));
                 return null;
             }
 
@@ -99,7 +121,54 @@
     }
 
     public static synchronized void appendLog(String text) {
-        logBuffer.append(text);
+        appendEntry(text);
+    }
+
+    /**
+     * Adds one message to the log. The caller holds the LogHelper.class lock.
+     */
+    private static void appendEntry(String text) {
+        String entry = clipEntry(String.valueOf(text));
+        if (entry.isEmpty()) {
+            return;
+        }
+        // Once an entry has gone to recentEntries all later ones follow it, to keep the order.
+        if (recentEntries.isEmpty() && logBuffer.length() + entry.length() < HEAD_LIMIT) {
+            appendLine(logBuffer, entry);
+            return;
+        }
+        recentEntries.addLast(entry);
+        recentChars += entry.length() + 1;
+        while (recentChars > TAIL_LIMIT) {
+            recentChars -= recentEntries.removeFirst().length() + 1;
+            droppedEntries++;
+        }
+    }
+
+    /**
+     * Shortens an entry to ENTRY_LIMIT characters, mark included, without splitting a surrogate
+     * pair.
+     */
+    private static String clipEntry(String entry) {
+        if (entry.length() <= ENTRY_LIMIT) {
+            return entry;
+        }
+        int end = ENTRY_LIMIT - CLIP_MARK.length();
+        if (Character.isHighSurrogate(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(0, end) + CLIP_MARK;
+    }
+
+    /**
+     * Appends a non-empty line, adding a line break first unless either side already has one.
+     */
+    private static void appendLine(StringBuilder target, String line) {
+        int length = target.length();
+        if (length > 0 && target.charAt(length - 1) != '\n' && line.charAt(0) != '\n') {
+            target.append('\n');
+        }
+        target.append(line);
     }
 
     /**
@@ -116,12 +185,21 @@
     }
 
     /**
-     * Returns null rather than an empty string when nothing has been logged.
+     * Returns null rather than an empty string when nothing has been logged. For a long log the
+     * text is its beginning, a line with the number of omitted entries if any, and its end.
      */
     public static String getLogText() {
         synchronized (LogHelper.class) {
+            // The first entry always fits logBuffer, so an empty buffer means an empty log.
             if (logBuffer.length() != 0) {
-                return logBuffer.toString();
+                StringBuilder text = new StringBuilder(logBuffer);
+                if (droppedEntries > 0) {
+                    appendLine(text, "[entries omitted: " + droppedEntries + "]");
+                }
+                for (String entry : recentEntries) {
+                    appendLine(text, entry);
+                }
+                return text.toString();
             }
         }
         return null;
